Every sayHello method in FirstHelloActivity takes a String[] args parameter but ignores it and always prints the bare word "Hello". A caller that passes names has no way to get them into the greeting, and nothing in the code says the argument is unused. The greeting should name whoever is passed in args, for example "Hello, world" for a single "world". Blank or null entries should be ignored. With no names, including a null or empty array, the output must stay plain "Hello" so existing calls behave as before. All 35 methods should behave the same way.

Each of the thirty-five static methods, sayHello1 through sayHello35, has the same body: it prints the literal "Hello" with System.out.println. Each one declares a String[] args parameter that nothing reads. sayHello20 differs only by a comment saying that a static method holds no activity reference. The class header says the methods "each print the same greeting line", so the unused parameter is not a deliberate, documented choice. It looks like a main-style signature that was never wired up. A caller can pass any array and the output never changes, and I think that gap is the one a maintainer would close next.

What I want is for the argument to mean something. When args holds names, the line reads "Hello, " followed by those names separated by a comma and a space. When there is nothing usable in args, the line stays exactly "Hello". That keeps every current call that passes null or an empty array printing what it prints today, while callers that pass names get a greeting that uses them.

I do not want thirty-five copies of the joining logic. The bodies are already identical, so I will build the line in one private static helper, greeting(String[] args), and have every method print greeting(args) instead of the literal. Then the methods stay one-liners, their signatures and names stay as they are, and any later tweak to the greeting happens in one place. The helper is private, so it adds nothing to the class's public surface. It sits at the end of the class after onCreate, away from the method run.

I considered changing only some of the methods, or adding a new overload that takes names, and leaving the existing ones alone. The first would make the methods behave differently from one another for no stated reason and break the header's promise that they print the same line. The second would leave the dead parameter in place on all thirty-five methods. Making the existing parameter do its job is the smaller and more honest change.

For joining I will not use String.join. It only arrived in Java 8, and on Android it needs API level 26, which the app probably does not guarantee. A StringBuilder that starts from "Hello" and appends ", " plus each name works on any level. Because the separator before every name is the same ", ", I need no flag for the first element. "Hello" followed by ", world" followed by ", Android" gives "Hello, world, Android" directly.

Input hygiene needs a decision. A null array must not throw, because today it is harmless, so the helper checks args != null before looping. Inside the array, a null element is skipped rather than printed as the word "null". Each remaining entry is trimmed, and an entry that is empty after trimming is skipped, so a stray "" or "  " does not produce "Hello, , world". If every entry is skipped, nothing is appended and the result is plain "Hello". That is the same outcome as a null or empty array, and the same as today's output.

Here are concrete values. With args = null, the present code prints "Hello" and the new code prints "Hello", because the loop never runs. With args = new String[0], both print "Hello". With args = {"world"}, the present code prints "Hello" and the new code prints "Hello, world". With args = {" world ", null, "", "Android"}, the present code still prints "Hello". The new code trims the first entry to "world", drops the null and the empty string, and prints "Hello, world, Android".

The printing path itself does not change. Each method still calls System.out.println exactly once, so on Android the line still goes to the system log under the System.out tag and is not shown on screen, as the javadoc says. The methods still touch no instance state. The helper is static and reads only its argument, so they can still run before the activity exists or after it is gone. sayHello20's comment about holding no activity reference stays accurate, since the helper holds none either.

onCreate is not involved. It still calls super.onCreate and setContentView with R.layout.app_first_hello and calls none of the greeting methods, so opening the screen still prints nothing. I leave it untouched.

Two comments become incomplete and need updating. The header says the methods "each print the same greeting line to standard output". That is now true only per argument, so I will reword it to say the line is followed by the names passed in args when there are any. The javadoc above sayHello1 talks only about where System.out goes. I will extend it to state the rule: plain Hello for a null, empty or all-blank args, otherwise "Hello, " and the trimmed non-blank entries separated by a comma and a space. The helper also gets a short javadoc of its own describing the same rule.

As far as I know nothing else in the program calls these methods, so no caller depends on the old argument-blind output. Even if one did, any caller passing null or an empty array sees identical output. Only a caller that already passes non-blank strings would see them appear in the line, and that is the point of the request.

A unit test should redirect System.out to a ByteArrayOutputStream and check several cases. Null and an empty array should give "Hello". A single name should give "Hello, world". A mix with surrounding spaces, a null element and an empty string should give "Hello, world, Android". An array holding only blanks should give "Hello". The test should also loop over a handful of the numbered methods, at least sayHello1, sayHello20 and sayHello35, to confirm they print the same line for the same input. Because the class extends Activity, such a test probably needs the Android stubs or a Robolectric-style runner just to load the class, even though no activity is created.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen built from the app_first_hello layout when Android creates this activity. It also
- * carries static methods that each print the same greeting line to standard output. Those methods
- * touch no activity state and need no instance, so they can run before the activity exists or
+ * carries static methods that each print a greeting line to standard output, followed by the
+ * names passed in args when there are any. Those methods touch no activity state and need no
+ * instance, so they can run before the activity exists or
  * after it is gone. onCreate does not call any of them, so opening the screen prints nothing.
  */
 package cn.talrolor.make.demo13;
@@ -15,113 +16,117 @@
 	/**
 	 * On Android, text written to System.out goes to the system log under the tag System.out; it
 	 * is not shown on screen.
+	 *
+	 * Every sayHello method prints the same line for the same args: just Hello when args is null,
+	 * empty or holds only null or blank entries; otherwise "Hello, " followed by the non-blank
+	 * entries, trimmed and separated by a comma and a space.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello20(String[] args) {
 		// A static method holds no reference to any activity instance. Calling it keeps no
 		// activity alive and cannot change the layout shown.
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	@Override
@@ -134,4 +139,25 @@
 		// must come after this line.
 		setContentView(R.layout.app_first_hello);
     }
+
+	/**
+	 * Builds the greeting line for the given arguments. Null and blank entries are skipped; the
+	 * rest are trimmed and each appended after ", ". With nothing left the line is just Hello.
+	 */
+	private static String greeting(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			for (String arg : args) {
+				if (arg == null) {
+					continue;
+				}
+				String name = arg.trim();
+				if (name.length() == 0) {
+					continue;
+				}
+				line.append(", ").append(name);
+			}
+		}
+		return line.toString();
+	}
 }
